When the first page of the coupon verification history has loaded and a later page then fails, the whole screen is replaced by the network-exception layout. Failures here are code 123, a malformed reply or a non-success status. The rows already on screen are lost. Even when no layout swap happens, the failed page number has already been consumed, so that page is skipped for good. A failure on a later page should keep the loaded records, tell the user briefly, and let the same page be fetched again on the next scroll to the bottom. A failure on the first page should still show the exception screen.

The history list loads page by page. The scroll listener bumps pageCount before it fires the background request. The handler then treats every outcome of that request as if it concerned the whole screen. On code 123, and in the catch block of code 122, it calls setContentView with the network-exception layout. That is right for the first page, when nothing else is on screen yet. For page 2 or later it throws away everything the user has already scrolled through.

A second problem goes with it. By the time a failure arrives, pageCount already holds the failed page's number, and nothing ever steps it back. If the exception layout were not there, the next idle scroll would request pageCount + 1, and the failed page would never be shown. The status != 1 path shows this today. For a later page the handler does nothing at all, no layout swap and no rollback, so that page is silently skipped and the next scroll moves on to the one after it.

There is also a partial-page hazard. The row loop adds each map to dataList as soon as it is built. If the fourth row of a reply lacks "usetime", the first three rows are already in the list when getString throws. Once later-page failures stop wiping the screen and the page is retried, those three rows would appear twice. So rows have to be collected for the whole page first and merged only when every row has parsed.

Here is the fix. I build the rows into a local pageRows list and call dataList.addAll only after the loop finishes. I move the exception-layout code into a showNetException method. A new onPageLoadFailed decides between the two outcomes. If pageCount is greater than 1, a later page failed, so it decrements pageCount and shows a short Toast asking the user to retry. Otherwise it shows the exception layout as today. The catch block and case 123 both call onPageLoadFailed, so each of them keeps its current first-page behaviour. The status != 1 branch gains an else-if for pageCount > 1 only. A first page with a non-success status still does what it does now, which is nothing beyond closing the dialog.

I use pageCount rather than whether dataList is empty to tell the first page from the rest. The listener guarantees only one request is outstanding, because loadingPage blocks a second one until a message arrives. So pageCount always names the page whose reply is being handled. A first page that came back with an empty "allrow" would leave dataList empty even though the screen is valid. Testing the list would then wrongly swap in the exception layout for a failed page 2.

The retry needs nothing extra. The handler already clears loadingPage at the top for every message, including 123 and parse errors. After the rollback, pageCount is again below tatolPage. The next time the list comes to rest on its last row, the listener's existing condition is true and it requests the same page again, after the same two-second pause. I considered retrying automatically from the handler, but that could loop against a server that keeps failing. Leaving the retry to the user's scroll matches how pages are requested now. The Toast comes from the Android framework the class already builds on, so it only needs an import.

Take an example with tatolPage 3 and a first page of 10 rows. The user scrolls to the bottom, pageCount becomes 2, and the reply is code 123. Today the screen turns into the exception layout, the 10 rows disappear, and pageCount stays at 2. With the change, the 10 rows stay, pageCount returns to 1 and the Toast appears. Resting on the last row again asks for page 2 once more.

A second example is the same setup where page 2 arrives with status 0. Today nothing visible happens, pageCount stays 2, and the next scroll to the bottom fetches page 3, so page 2's rows never appear. With the change, pageCount goes back to 1 and the next scroll requests page 2 again. If page 2 has a bad fourth row, today three rows go into dataList before the exception. Now none do, and the list still holds exactly the first 10.

One edge case remains. An exception thrown after addAll, from showGameList or notifyDataSetChanged, would still roll back pageCount with the rows already merged. Those calls do not parse JSON and are unlikely to throw, so I accept that rather than adding trimming logic. The header comment describes code 123 and parse errors as always swapping in the exception layout, and the comment on the append loop says rows go straight into the list. Both become false, so I correct them.

A test should pin down four things. A later-page 123, parse error or non-success status must leave dataList unchanged and decrement pageCount. A page with a broken row must add none of its rows. A first-page 123 or parse error must still show the exception layout with the title "优惠券验证记录". A successful retry of the rolled-back page must append its rows exactly once.

@@ -4,7 +4,10 @@
  * installs a scroll listener that requests the next page when the list rests on its last row. Each
  * reply reaches mHandler. Code 122 carries JSON whose "allrow" entries are appended to dataList
  * and shown through CodeHistoryAdapter, and whose "allpage" sets the page limit. Code 123 or a
- * parse error swaps in the network-exception layout. loadingPage and pageCount are shared by the
+ * parse error on the first page swaps in the network-exception layout; on a later page (also a
+ * non-success status there) the loaded rows stay, pageCount steps back so the same page is
+ * requested again on the next scroll to the bottom, and a toast tells the user. A page's rows are
+ * merged only when all of them parse. loadingPage and pageCount are shared by the
  * listener and the handler, so a new page request waits until the handler has processed a message.
  */
 package com.quatelor.train.app.activity.lzonline;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.activity.BaseActivity;
@@ -190,6 +194,7 @@
 						tatolPage = dataObj.getInt("allpage");
 						JSONArray listArray = new JSONArray(dataObj.getString("allrow"));
 						if(listArray != null && listArray.length() > 0){
+							List<HashMap<String, String>> pageRows = new ArrayList<>();
 							for(int i = 0 ; i < listArray.length() ; i++){
 								JSONObject childObj = (JSONObject) listArray.get(i);
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -197,9 +202,12 @@
 								map.put("sale", childObj.getString("sale"));
 								map.put("saletxt", childObj.getString("saletxt"));
 								map.put("usetime", childObj.getString("usetime"));
-								// Rows are appended, so the pages accumulate in one list.
-								dataList.add(map);
+								pageRows.add(map);
 							}
+							// The whole page is merged only after every row parsed, so a failed
+							// page that is retried later adds no duplicate rows. Pages accumulate
+							// in one list.
+							dataList.addAll(pageRows);
 						}	
 						// This call is unconditional, so adapter is already non-null at the check
 						// below.
@@ -211,26 +219,19 @@
 						// Scrolls so the 9th-from-last row is at the top. For example, 20 rows put
 						// position 11 at the top.
 						pullListView.setSelection(dataList.size() - 9);
+					}else if(pageCount > 1){
+						// 后续页返回失败状态：回退页码，保留已加载记录
+						onPageLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 信息异常时引导界面
-					setContentView(R.layout.netexception_dialog_layout);
-					RelativeLayout funnyLayout = (RelativeLayout)findViewById(R.id.netexTitleLayout);
-					funnyLayout.setVisibility(View.VISIBLE);
-					TextView title = (TextView) funnyLayout.findViewById(R.id.title_name);
-					title.setText("优惠券验证记录");
+					// 信息异常时引导界面（后续页异常时保留已加载记录）
+					onPageLoadFailed();
 				}
 				break;
 			case 123:
-				{
-					// Code 123 shows the same exception layout as a parse failure.
-					setContentView(R.layout.netexception_dialog_layout);
-					RelativeLayout funnyLayout = (RelativeLayout)findViewById(R.id.netexTitleLayout);
-					funnyLayout.setVisibility(View.VISIBLE);
-					TextView title = (TextView) funnyLayout.findViewById(R.id.title_name);
-					title.setText("优惠券验证记录");
-				}
+				// Code 123 is handled the same way as a parse failure.
+				onPageLoadFailed();
 				break;
 			default :
 				break;
@@ -238,6 +239,30 @@
 		}
 	};
 	
+	/**
+	 * 某一页加载失败：首页失败显示网络异常界面；后续页失败则保留已加载记录，
+	 * 回退页码，停在最后一行再次滑动即可重试该页
+	 */
+	private void onPageLoadFailed() {
+		if(pageCount > 1){
+			pageCount--;
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			showNetException();
+		}
+	}
+
+	/**
+	 * 信息异常时引导界面
+	 */
+	private void showNetException() {
+		setContentView(R.layout.netexception_dialog_layout);
+		RelativeLayout funnyLayout = (RelativeLayout)findViewById(R.id.netexTitleLayout);
+		funnyLayout.setVisibility(View.VISIBLE);
+		TextView title = (TextView) funnyLayout.findViewById(R.id.title_name);
+		title.setText("优惠券验证记录");
+	}
+
 	public void goBack(View view){
 		finish();
 	}
